Saving a list of songs is silent. When a single new song is saved, clients get onSaveMusicinfoSuccess, but the same song saved as part of a list reaches the database without any client hearing of it, so a screen showing the library can go stale. The log misleads too: it claims the whole list succeeded even when entries were skipped because their file is missing.

A list save should announce each newly created song just as a single save does, stay quiet about updated or skipped ones and about a save that fails, and log what was really written.

The class comment says callers get results only through the client callbacks, since the work goes to sendCommand and nothing useful comes back as a return value. The single save honours that: when the upsert reports a created row, it calls onSaveMusicinfoSuccess with the entry. The list save does not. Its onSucceed writes one log line and stops, so whoever stores several songs at once has no way to learn which of them are new.

The cause sits in execute. Both branches of the list save call dao.createOrUpdate(info) and drop the returned status. By the time onSucceed runs, the only thing left to report is list.size(), which is what was asked for and not what happened. The comment beside the batch admits as much: fewer rows can be saved than the log reports.

A concrete list shows the gap. Take four entries: A and B are new and their files exist, C is already stored and its file exists, D points at a file that is gone. Today A and B are created, C is updated, D is skipped, the log says "saveMobileLiveMusicInfo number 4 succeeded", and no client is called. With the new behaviour the database work is identical, but the log says number 3 succeeded, with created:2 updated:1 skipped:1, and clients receive onSaveMusicinfoSuccess for A and then for B.

The oddest case is a list holding just one new song. It takes the branch for list.size() == 1, does the same upsert as the single save, and still tells nobody. The same song handed to the single save produces a callback. Two routes to the same row ought not to differ like that, and after the change both give exactly one callback.

What is missing is a record of each entry's fate that travels from execute to onSucceed. I want a small private holder with the created entries, a count of updates and a count of skips. The created ones have to be kept as objects because the callback takes the entry itself; for the other two a number is enough, since nobody is told about them individually.

The file test followed by the upsert stands in three places at the moment: twice in the list save and once in the single save. Adding bookkeeping to each copy would be the quickest route, and also the surest way for them to drift apart again. I prefer one private method that checks the file, upserts, and records the result, with all three places calling it. Announcing the created rows becomes a second small method that both onSucceed bodies use.

A tempting shortcut is to have the list save loop over its entries and send each one through the single save. That yields the callbacks for free, but it turns one command into as many commands as there are entries and throws away callBatchTasks, which is there to group the writes. It would also split success and failure into one outcome per song. I keep one command per list, and keep the direct path for a list of one.

Another option is to call clients straight from the loop as each row is created. I rule that out because execute is where the database work belongs, and the file's pattern is to notify from onSucceed. Listeners probably expect to be called wherever onSucceed runs, which need not be the thread that runs execute. It would also announce songs before the batch has finished, including songs from a batch that then fails.

Failure therefore needs a deliberate rule. The holder is placed in result.resultObject only after the branch has completed, so an exception from any entry leaves it unset and nothing is announced. The existing onFail log stays as it is. Whether rows written before the exception remain stored depends on how callBatchTasks ends the batch, which I leave alone; staying quiet is the safer choice when that is uncertain.

The notification loop runs over the holder's own list of created entries, not over the list the caller passed in. That matters because a client may well react to onSaveMusicinfoSuccess by adding to its own song list, and that could be the very list that was handed to the save. Iterating that one while listeners run would invite a ConcurrentModificationException. The separate list also preserves the order in which the rows were created.

Repeats inside one list need no special treatment. If the same new song appears twice, the first upsert should report a created row and the second an update, so clients hear of it once and the log shows created:1 updated:1. A list in which every file is missing logs number 0 succeeded with only the skipped count above zero, and calls no client. That is a far more useful line than one claiming full success.

For the single save I want no visible difference. Today a missing file leaves the status null, and onSucceed returns without logging or notifying. With the holder the object is always there, so the test becomes whether anything was written, and a missing file still produces neither a log line nor a callback. When something was written, the isCreated: text stays and carries true or false as before, and an update still does not notify.

The visible effect on other code is that onSaveMusicinfoSuccess now also arrives after list saves, once per created song. MobileLiveMusicDb is registered as the implementation of IMobileLiveMusicDb, so anything that reaches it through that core gets this without changing a call. A client that already refreshes itself after a list save may refresh a few more times, which is worth checking but should be harmless. I reuse the existing callback because its meaning, a song has been stored for the first time, fits precisely; a new callback for whole lists would need the client interface to grow. The class comment should state the rule as well.

A test should pin down the mixed list of four: callbacks for A and B only, in that order, and none for C or D. It should also cover a list of one new song, a list whose files are all missing, and a batch where one upsert throws, expecting no callback in the last two. For the single save, a created row, an updated row and a missing file are enough to show that its behaviour holds.

@@ -3,7 +3,8 @@
  * DbCommand: execute does the database work, and onSucceed or onFail logs the outcome and may
  * notify IMobileLiveMusicDbClient listeners. Commands go to sendCommand, so callers get results
  * only through those client callbacks, not through return values. Saves skip any entry whose
- * musicFilePath is not found locally. Lookups and deletes match on the musicID or musicFilePath
+ * musicFilePath is not found locally, and notify clients once for every row they create, whether
+ * the entry was saved alone or in a list. Lookups and deletes match on the musicID or musicFilePath
  * columns.
  */
 package com.garvato.core.livemusic;
@@ -18,6 +19,7 @@
 import com.garvato.core.mobilelive.MobileLiveMusicInfo;
 import com.garvato.core.shenqu.ShenquUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,7 +38,10 @@
 
 				@Override
 				public void onSucceed(Object obj) {
-					MLog.info(TAG, "saveMobileLiveMusicInfo number " + list.size() + " succeeded");
+					SaveOutcome outcome = (SaveOutcome) obj;
+					MLog.info(TAG, "saveMobileLiveMusicInfo number " + outcome.writtenCount()
+							+ " succeeded, " + outcome.describe());
+					notifyCreated(outcome);
 				}
 
 				@Override
@@ -47,27 +52,25 @@
 				@Override
 				public void execute() throws Exception {
 					final Dao<MobileLiveMusicInfo, String> dao = getDao(MobileLiveMusicInfo.class);
+					final SaveOutcome outcome = new SaveOutcome();
 					if (list.size() == 1) {
-						MobileLiveMusicInfo info = list.get(0);
-						if (ShenquUtils.isExistsFile(info.musicFilePath)) {  // 能够在本地中找到到才更新到数据库
-							dao.createOrUpdate(info);
-						}
+						saveIfFileExists(dao, list.get(0), outcome);
 					} else {
 						// Entries whose file is missing are skipped one by one, so the batch can
-						// save fewer rows than list.size() while the log still reports the full
-						// count.
+						// save fewer rows than list.size(). The outcome keeps the real numbers.
 						dao.callBatchTasks(new Callable<Void>() {
 							public Void call() throws Exception {
 								MLog.info(TAG, "saveMobileLiveMusicInfo number " + list.size());
 								for (MobileLiveMusicInfo info : list) {
-									if (ShenquUtils.isExistsFile(info.musicFilePath)) {  // 能够在本地中找到到才更新到数据库
-										dao.createOrUpdate(info);
-									}
+									saveIfFileExists(dao, info, outcome);
 								}
 								return null;
 							}
 						});
 					}
+					// Only reached when every entry went through, so a save that fails part way
+					// announces nothing.
+					result.resultObject = outcome;
 
 				}
 			};
@@ -85,18 +88,12 @@
 				
 				@Override
 				public void onSucceed(Object obj) {
-					Dao.CreateOrUpdateStatus createOrUpdateStatus = (Dao.CreateOrUpdateStatus)obj;
-					// The status is null when the file was missing and execute skipped the upsert,
-					// so nothing is logged or notified.
-					if (createOrUpdateStatus == null) {
-						return;
-					}
-					MLog.info(TAG, "saveMobileLiveMusicInfo succeeded isCreated:" + createOrUpdateStatus.isCreated());
-
-					if(createOrUpdateStatus.isCreated()){
-						
-						notifyClients(IMobileLiveMusicDbClient.class,
-								"onSaveMusicinfoSuccess",mobileLiveMusicInfo);
+					SaveOutcome outcome = (SaveOutcome) obj;
+					// Nothing is written when the file was missing and the upsert was skipped, so
+					// nothing is logged or notified.
+					if (outcome.writtenCount() > 0) {
+						MLog.info(TAG, "saveMobileLiveMusicInfo succeeded isCreated:" + !outcome.created.isEmpty());
+						notifyCreated(outcome);
 					}					
 				}
 				
@@ -108,13 +105,60 @@
 				@Override
 				public void execute() throws Exception {
 					Dao<MobileLiveMusicInfo, String> dao = getDao(MobileLiveMusicInfo.class);
-					if (ShenquUtils.isExistsFile(mobileLiveMusicInfo.musicFilePath)) {  // 能够在本地中找到到才更新到数据库
-						result.resultObject = dao.createOrUpdate(mobileLiveMusicInfo);
-					}
+					SaveOutcome outcome = new SaveOutcome();
+					saveIfFileExists(dao, mobileLiveMusicInfo, outcome);
+					result.resultObject = outcome;
 				}
 				
 			};			
 			sendCommand(cmd);
+		}
+	}
+
+	/**
+	 * Upserts one entry if its file is found locally and records in outcome what became of it.
+	 * Does database work, so it is only called while a command executes.
+	 */
+	private void saveIfFileExists(Dao<MobileLiveMusicInfo, String> dao, MobileLiveMusicInfo info,
+			SaveOutcome outcome) throws SQLException {
+		if (!ShenquUtils.isExistsFile(info.musicFilePath)) {  // 能够在本地中找到到才更新到数据库
+			outcome.skipped++;
+			return;
+		}
+		Dao.CreateOrUpdateStatus status = dao.createOrUpdate(info);
+		if (status.isCreated()) {
+			outcome.created.add(info);
+		} else {
+			outcome.updated++;
+		}
+	}
+
+	/**
+	 * Sends onSaveMusicinfoSuccess once for each created row, in the order they were created.
+	 * Updated and skipped entries are not announced.
+	 */
+	private void notifyCreated(SaveOutcome outcome) {
+		// Walks the outcome's own list, so a client may change the list it passed to the save.
+		for (MobileLiveMusicInfo info : outcome.created) {
+			notifyClients(IMobileLiveMusicDbClient.class, "onSaveMusicinfoSuccess", info);
+		}
+	}
+
+	/**
+	 * What a save did with its entries, handed from execute to onSucceed.
+	 */
+	private static class SaveOutcome {
+
+		final List<MobileLiveMusicInfo> created = new ArrayList<MobileLiveMusicInfo>();
+		int updated;
+		int skipped;
+
+		int writtenCount() {
+			return created.size() + updated;
+		}
+
+		String describe() {
+			return "created:" + created.size() + " updated:" + updated + " skipped:" + skipped;
 		}
 	}
 
